When an order lists the same material code on more than one line, opening an existing feed record in edit mode files every saved item under each of those lines. Saving then posts each item more than once and checks it against several quotas. Each saved item should appear under exactly one material, so that editing and saving an existing record sends each item once.

In edit and view mode, getList fetches the record's saved items and spreads them over gridData. For each material, the current loop first resets that material's item list and then scans the whole server list. It adds every item whose materialId equals the material's code. Nothing stops the same item from matching a second material with the same code, and the doc comment above getList even describes it as going under "every material whose code equals its materialId". The order data comes from produceinfo's match list, and nothing there probably guarantees that codes are unique per order, so two match lines for one material are plausible.

The duplication causes trouble later. save() probably builds its payload by concatenating every material's storeThrowItemList, so an item listed under two materials goes into the posted record twice. The per-material quota check would also count the same quantity against two remaining amounts. Editing the item while one cell is selected replaces it only in that cell's list, so the stale copy under the other cell would still be sent. Take two materials that both have code "M01" and saved items A (2) and B (3) that both carry materialId "M01". Today both lists become [A, B], and saving posts A, B, A, B, which is four items for a record that holds two. With the fix, the first material holds [A, B], the second holds an empty list, and two items are posted.

I will restructure the loop. All lists are reset first, then each item is placed under the first material whose code matches, and the search for that item stops there. I considered matching on the match line's id instead of the code, because btnAdd passes gridData's getId() as "itemId". That would depend on a field of StoreThrowItem that this class never reads, and I cannot be sure the server returns it on saved items. "First match wins" relies only on the code comparison that is already in use, and it gives a single, predictable home for each item. Iterating items in the outer loop also keeps each material's items in server order, as before.

The edge cases behave as before. An item that matches no material is still neither shown nor saved. The "U" check still sets operFlag "save" on every item that gets placed, now only once per item. Calling getList again still rebuilds every list from scratch, so no duplicates build up. Materials with unique codes produce exactly the same lists as today. I keep item.getMaterialId().equals(...) as the comparison so that null handling does not change either. The data.clear and addAll of gridData.get(0) that follow the loop stay the same.

The doc comment above getList has to change, because its claim that an item goes under every matching material becomes false. The comment about rebuilding lists from scratch moves next to the reset loop. A test should use two grid entries with the same code and assert that each saved item appears in exactly one list, the first one. It should also assert that a set of unique codes still sorts into the same lists as before.

@@ -386,8 +386,9 @@
     }
 
     /**
-     * Fetches the record's saved items. Each item is put under every material whose code equals
-     * its materialId, and an item that matches no material is not shown or saved. In edit mode
+     * Fetches the record's saved items. Each item is put under the first material whose code
+     * equals its materialId and under no other, so an order that lists one code twice does not
+     * show or save the item twice. An item that matches no material is not shown or saved. In edit mode
      * ("U") each item is marked with operFlag "save". Afterwards the list shows the first
      * material's items, which matches click_grid's starting value of 0.
      */
@@ -405,16 +406,22 @@
                         JSONObject.parseObject(s, new TypeReference<BaseResponsePage<StoreThrowItem>>() {
                         });
                 if (baseResponse.getCode() == 0) {
+                    // Each material's list is rebuilt from scratch, so calling this again does
+                    // not add duplicates.
                     for (int i = 0; i < gridData.size(); i++) {
-                        // Each material's list is rebuilt from scratch, so calling this again does
-                        // not add duplicates.
                         gridData.get(i).setStoreThrowItemList(new ArrayList<>());
-                        for (StoreThrowItem item : baseResponse.getData().getList()) {
-                            if (item.getMaterialId().equals(gridData.get(i).getMaterialCode())) {
+                    }
+                    // Each item goes under the first material whose code matches and no other,
+                    // because save() gathers the lists of all materials and would otherwise post
+                    // the same item once per matching material.
+                    for (StoreThrowItem item : baseResponse.getData().getList()) {
+                        for (ProduceMatch match : gridData) {
+                            if (item.getMaterialId().equals(match.getMaterialCode())) {
                                 if ("U".equals(flag)) {
                                     item.setOperFlag("save");
                                 }
-                                gridData.get(i).getStoreThrowItemList().add(item);
+                                match.getStoreThrowItemList().add(item);
+                                break;
                             }
                         }
                     }
